A search over a directory returns bare names, with nothing to tell a subdirectory from a file. Anyone who wants only the folders, or only the files, has to rebuild a path for every name and test it again, although the search held the real entry a moment earlier. Let callers of both the regex and the glob search say whether they want everything, only directories, or only non-directories. A link to a directory should count as a directory. A missing directory, expression or kind should give null. Searches that state no kind must return what they return now.

The search keeps very little of what it learns. For each entry whose file name matches, it adds `curFileName.toString()` to `found`, so the result is a list of plain strings. `curDirEntry`, the full path object, is in hand at that moment and is then dropped. A caller who wants only folders has to join each name back onto the directory and ask the file system about it.

That second step is easy to get slightly wrong. If the directory is given as an empty path, the stream lists the current directory, but `new File(new File(""), "sol100")` resolves against the system's default parent instead, which on Unix is the root. The check then looks at the wrong place and quietly answers no. The code that walks the entries is the right place to decide, because its path object already resolves correctly.

So I want the choice to be an argument of the search, with three values: everything, non-directories, directories. Two booleans would allow a combination that asks for nothing, and a single "directories only" flag would leave out the file case, which a finder needs just as often. A small nested enum says exactly what is possible and reads clearly at the call.

To test an entry I have two reflective routes. `Files.isDirectory` takes a varargs array of `LinkOption`, so I would have to load that class and build an empty array of it through reflection as well. `Path.toFile()` takes no arguments and hands back an ordinary `java.io.File`, on which `isDirectory()` is a normal call. It needs one more `Method` field and one more lookup beside the one for `getFileName`, so I take that route. These paths come from a `File` directory on the default file system, where `toFile()` is supported.

The definition of "file" needs care. With `isFile()`, a pipe or a dangling link would be neither a file nor a directory and would vanish from both filtered searches. I define the file case as anything for which `isDirectory()` is false, so each entry belongs to exactly one of the two kinds. `isDirectory()` follows links, so a link to a folder counts as a folder, which is what somebody browsing would expect. An entry deleted between listing and testing falls on the file side, which seems harmless.

Take a directory holding a folder `sol100` and a file `sol100.img`, searched with the glob `sol*`. Under the present lines both names match and both strings come back, with nothing to tell them apart. With the new argument set to directories, `sol100` gives true on both sides of the comparison and is kept, while `sol100.img` gives false against true and is skipped. Set to files, the outcome flips and only `sol100.img` is returned. With the value for everything, both come back as they do now.

Existing calls must not shift. The two-argument `getMatchingListFromDir` keeps its signature and passes the value for everything to the longer form, which now holds the loop. In that case the type test is skipped entirely, so there is no extra file system access and the names come out in the same stream order. The existing `searchGlob` still goes through the two-argument form, so a subclass that overrides that protected method keeps its effect on it. The factory only asks `canRun()` and uses the no-argument constructor, and neither is affected.

The test sits inside the name match, not before it. A large directory with a narrow expression then costs one `isDirectory()` call per matching name, not one per entry. Skipping with `continue` goes straight to the next entry and leaves the close of the stream after the loop where it is.

The new search methods follow the null convention that `searchGlob` already has: if the directory or expression is null, the answer is null. I put the type under the same condition, because a null there would otherwise fail the comparison with the directories value and silently behave like the files case. The new methods live on this class only. Code that holds a searcher by its interface type will probably need the interface to grow before it can use them; that is a separate decision, since any other implementation would have to follow.

A test should build a temporary directory with a folder and a file sharing a prefix, and check all three kinds through both the regex and the glob form. It should check that the files and directories results together equal the unfiltered list, and that a null type gives null. Where the platform allows links, a link to a folder should appear only among the directories and a dangling one only among the files.

@@ -11,6 +11,18 @@
  *
  */
 public class DirectorySearch7ViaReflection implements IDirectorySearch {
+	
+	/**
+	 * The kind of directory entry that a search should return.
+	 */
+	public enum EntryType {
+		/** Every matching entry. */
+		ALL,
+		/** Anything that is not a directory. */
+		FILES,
+		/** Directories, including links to directories. */
+		DIRECTORIES
+	}
 	
 	//  is this what Java 6 looks like?
 	protected Method methodToFind = null;
@@ -21,6 +33,7 @@
 	protected Method methDirectoryStreamClose = null;
 	protected Method methDirectoryStreamIterator = null;
 	protected Method methPathGetFileName = null;
+	protected Method methPathToFile = null;
 	protected Method methFilesNewDirectoryStream = null;
 	
 	protected Class clazzFileSystems;
@@ -72,6 +85,7 @@
 				
 				methDirectoryStreamClose = clazzDirectoryStream.getMethod("close", null);
 				methPathGetFileName = clazzPath.getMethod("getFileName", null);
+				methPathToFile = clazzPath.getMethod("toFile", null);
 				methDirectoryStreamIterator = clazzDirectoryStream.getMethod("iterator", null);
 				methFilesNewDirectoryStream = clazzFiles.getMethod("newDirectoryStream", clazzPath);
 				
@@ -99,6 +113,17 @@
 	 * @return List<String>.  a list of matching entries.
 	 */
 	protected List<String> getMatchingListFromDir(File dir, String filterSyntaxAndExpression) {
+		return getMatchingListFromDir(dir, filterSyntaxAndExpression, EntryType.ALL);
+	}
+	
+	/**
+	 * Get the list of matching entries of one type for a directory.
+	 * @param dir File.  The directory to list.
+	 * @param filterSyntaxAndExpression String.  Something like:  syntax:foo (for syntax=glob or regex)
+	 * @param type EntryType.  The kind of entry to keep.
+	 * @return List<String>.  a list of matching entries of that type.
+	 */
+	protected List<String> getMatchingListFromDir(File dir, String filterSyntaxAndExpression, EntryType type) {
 		List<String> found = new ArrayList<String>();
 		
 		try {
@@ -125,6 +150,13 @@
 					//  java.nio.file.Path class.  
 					Object matches = methPathMatcherMatches.invoke(pathmatcher, curFileName);
 					if (matches instanceof Boolean && ((Boolean)matches).booleanValue()) {
+						if (type != EntryType.ALL) {
+							//  ask the full entry, the file name alone has lost its directory
+							File entry = (File)methPathToFile.invoke(curDirEntry, null);
+							if (entry.isDirectory() != (type == EntryType.DIRECTORIES)) {
+								continue;
+							}
+						}
 						found.add(curFileName.toString());
 					}
 				}
@@ -159,6 +191,36 @@
 		return null;
 	}
 	
+	/**
+	 * Search by regex, keeping only entries of the given type.
+	 * @param dir File.  The directory to list.
+	 * @param regex String.  The expression that entry names must match.
+	 * @param type EntryType.  The kind of entry to keep.
+	 * @return List<String>.  a list of matching entries, or null if any argument is null.
+	 */
+	public List<String> searchRegex(File dir, String regex, EntryType type) {
+		if (dir != null && regex != null && type != null) {
+			String regexExpr = "regex:" + regex;
+			return getMatchingListFromDir(dir, regexExpr, type);
+		}
+		return null;
+	}
+	
+	/**
+	 * Search by glob, keeping only entries of the given type.
+	 * @param dir File.  The directory to list.
+	 * @param glob String.  The glob that entry names must match.
+	 * @param type EntryType.  The kind of entry to keep.
+	 * @return List<String>.  a list of matching entries, or null if any argument is null.
+	 */
+	public List<String> searchGlob(File dir, String glob, EntryType type) {
+		if (dir != null && glob != null && type != null) {
+			String globExpr = "glob:" + glob;
+			return getMatchingListFromDir(dir, globExpr, type);
+		}
+		return null;
+	}
+	
 	public static void main(String[] args) {
 		
 		if (args.length != 2) {
